Every test runs on a simulated device that has Play services and the store installed, so startup on a device without them can't be tested. Let a test choose a device that lacks both packages before startup runs, and keep today's device as the default.

attachBaseContext calls installPlayServices unconditionally, just before the guest certificate step, so any availability check during startup finds both packages. The application's startup runs within that same attach, so a test that removes the packages in its own setup is probably too late: startup has already seen them. The choice has to be made before attach reaches that call.

I want an overridable method that answers whether the device has the packages, returning true by default. A test then names a subclass in its Robolectric configuration. A static flag would also work, but it would outlive the test that set it, and this class already has to clear process-wide state left by earlier tests. The method is called from attach, not from a constructor, so a subclass's own fields are already initialised when it answers.

One thing must not go away with the packages. The last statement in installPlayServices declares the advertising id service's action unbindable. If I only skipped the method, a device without Play services would lose that declaration, and Robolectric would probably report a bind to that action as successful, which is wrong for a service that isn't there. So the declaration moves to attach, right after the optional install, and applies to both kinds of device. On the default device it still comes after the packages are installed and before the certificate is trusted.

With the present lines, any subclass gets both packages and an unbindable advertising action. With the new ones, a subclass that answers true, or doesn't override the method, gets the same, while one that answers false gets neither package from this class and the action is still unbindable. The header comment says the packages are installed, so it needs the exception added. A test should use a subclass answering false and check that the package manager knows neither package once startup is done, and that binding the advertising action returns false.

@@ -3,7 +3,8 @@
  * singletons that an earlier test in the same JVM left behind: the dependency components, the
  * content providers, WorkManager with its trackers, and JobIntentService's enqueuers. It then
  * makes the process look like a device's: the default process name is set, Picasso's provider is
- * created, Play services and the store are installed as signed packages, and the guest API
+ * created, Play services and the store are installed as signed packages (unless a subclass
+ * stands for a device without them), and the guest API
  * certificate is trusted. onCreate is left empty so that Robolectric's later call does not start
  * the app twice. getApplicationContext returns this, so startup code can reach the application
  * while attach is still running.
@@ -83,8 +84,13 @@
         // for; nothing asks for Picasso's, whose onCreate hands Picasso.get() the context.
         getContentResolver().acquireContentProviderClient(getPackageName() + ".com.squareup.picasso").close();
         // Installed before super.onCreate, so any Play services availability check made during
-        // startup already finds both packages.
-        installPlayServices();
+        // startup already finds both packages, or neither on a device without them.
+        if (deviceHasPlayServices()) {
+            installPlayServices();
+        }
+        // The advertising id service of Play services is not on this host: with or without the packages, it binds as
+        // no installed service does.
+        shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         try {
             com.meltarix.portal.android.onlinestorage.CloudFromStart.trustGuestApiCertificate();
         } catch (java.io.IOException e) {
@@ -115,11 +121,17 @@
                 playServices.applicationInfo.packageName = packageName;
                 shadowOf(getPackageManager()).installPackage(playServices);
             }
-            // Their advertising id service is Google's own and not on this host: it binds as no installed service does.
-            shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether the device has Play services and the store. A test of a device without them names in its Config a
+     * subclass that returns false here; the answer is taken during attach, before the startup runs.
+     */
+    protected boolean deviceHasPlayServices() {
+        return true;
     }
 
     /**
